The click handler of the link span is hard to follow. It creates the same event in three branches that differ only in a number, and it packs the line-height calculation into one long expression that asks the paint for its font metrics three times. Make the handler read as a plain filling-in of one event, with every posted value staying exactly as it is today.

onClick does three jobs at once. It works out which kind of event a link calls for, works out how tall the line is, and copies the results into a ClickableSpanEvent that it posts. The first job is a nested if/else in which each branch repeats the constructor call, so the variable is declared empty and assigned in three places, although only the argument varies: 3, 2 or 1. The second is a single conditional expression that calls paint.getFontMetricsInt() once each for leading, top and descent. Each call asks the paint for the whole set of metrics again, and the fallback to height is tucked away at the far end of the line.

I want the handler to construct the event once and assign its fields, with the two decisions moved into small private methods, eventKind and lineHeight. Pulling out only an int local for the kind would remove the repeated constructor, but the nested branches would still sit in the middle of the handler. Named constants for 1, 2 and 3 are tempting, but they describe the event's vocabulary more than this span's, so they would probably belong with ClickableSpanEvent; I leave the numbers and keep the comment that explains them. For the metrics I use TextPaint.FontMetricsInt, the nested type TextPaint inherits from Paint, which needs no further import.

The kind rule has a detail I must not disturb. The present code takes element 1 of link.split("#", -1), which is the text between the first # and the next one, not everything after the first. For page#a#back that element is a, so the kind is 1, and replacing the split with a substring from the first # would turn it into 2. I keep the split as it stands and word the comment to say where the fragment ends. The -1 limit matters as well: page# still yields an empty second element, and so kind 1, instead of an index error.

With page#Back, the present branches lower-case the fragment to back and build the event with 2; eventKind returns 2 for the same link. With page there is no #, and both give 3. For the height, a paint reporting leading 0, top -20 and descent 5 gives 0 + 20 + 5 = 25 either way, the new form reading all three from one metrics object. When paint is null, both give height.

The new methods are private, and the fields and the constructor are untouched, so code that builds the span from a config and two strings carries on as before. A test should pin the kinds for page, page#, page#Back and page#a#back, then the height once with a paint set and once with none, reading each value from the posted event.

@@ -42,32 +42,36 @@
     public final void onClick(View view) {
 
         pressed = true;
-        ClickableSpanEvent event;
-
-        // The event kind comes from the URL: without a # it is 3; if the text after the first #
-        // contains back in any case it is 2; any other fragment gives 1. For example, page#Back
-        // gives 2 and page# gives 1.
-        if (!link.contains("#")) {
-            event = new ClickableSpanEvent(3);
-        } else {
-            String destination = link.split("#", -1)[1].toLowerCase();
-            if (destination.contains("back")) {
-                event = new ClickableSpanEvent(2);
-            } else {
-                event = new ClickableSpanEvent(1);
-            }
-        }
+        ClickableSpanEvent event = new ClickableSpanEvent(eventKind());
 
         event.left = clickX;
         event.top = clickY;
         event.text = link;
         event.width = width;
-        // Line height from the last paint seen: leading - top + descent. The top value is
-        // negative, so leading 0, top -20, descent 5 gives 25. The code uses height if the
-        // span was never drawn.
-        event.height = (paint != null) ? paint.getFontMetricsInt().leading - paint.getFontMetricsInt().top + paint.getFontMetricsInt().descent : height;
+        event.height = lineHeight();
 
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
+
+    // The event kind comes from the URL: without a # it is 3; if the text between the first # and
+    // the next one (or the end) contains back in any case it is 2; any other fragment gives 1.
+    // For example, page#Back gives 2, page# and page#a#back give 1.
+    private int eventKind() {
+        if (!link.contains("#")) {
+            return 3;
+        }
+        String destination = link.split("#", -1)[1].toLowerCase();
+        return destination.contains("back") ? 2 : 1;
+    }
+
+    // Line height from the last paint seen, or height if the span was never drawn. The top value
+    // is negative, so leading 0, top -20, descent 5 gives 25.
+    private int lineHeight() {
+        if (paint == null) {
+            return height;
+        }
+        TextPaint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.leading - metrics.top + metrics.descent;
     }
 
     @Override
